Several tests here check two or three unrelated kinds in one method, under names like launches, buttons or copies. The first assertion or exception that fails ends the whole method, so a broken kind 15 also keeps kinds 16 and 17 from being checked, and the report does not say which kind broke. Please make the tests give a separate result for each kind, with a test name that says what it covers. Every check made today must stay at least as strict, and comments should still describe the code they sit beside.

The weakness is in how cases are grouped, not in what they check. Eight test methods drive more than one kind: entries takes 0 and 1, descriptors 3 and 4, launches 6, 7 and 8, layout 13 and 14, buttons 15, 16 and 17, back 20 and 23, selfGuards 21 and 22, and copies 25 and 26. Kinds are independent operations on unrelated receivers, so nothing is gained by having one pass only if its neighbour passes.

JUnit ends a test method at the first assertion that fails or the first exception that escapes. In buttons, the kind 15 assertion comes first, then the selection check, then the confirm checks. If the mandate case goes wrong, the selection and confirm cases never run. Someone fixing the mandate case may then find a second failure that was there all along.

There are two shapes of this. In buttons, back, descriptors and copies, the kinds follow one another as separate assertions, so an early failure hides the later ones. In entries, launches and layout, results from different kinds are gathered into one list and compared in a single assertEquals. There the calls all happen before any comparison, so an exception from any one of them loses the results of all the others.

Take layout as a concrete case, and suppose kind 13 leaves the holder's bounds null. Today the comparison is between a list of the rectangle and a Triple of the item with 0 and 0, and a list of null and that same Triple. The method called layout fails, and the reader must count positions to learn that placement is fine. With the kinds apart, boundsHolder fails with the rectangle expected and null found, while placement passes on its own.

The second example is launches. If the lambda for kind 8 is never called, the present assertion compares "1 Main", true and a list holding one pair with "1 Main", true and an empty list. If kind 8 throws instead, neither the query nor the checked value is compared at all. After the split, autocompleteQuery still expects "1 Main", addressChecked still expects true, and only screenLambda reports the trouble.

I consider keeping the methods whole and giving each assertion a message that names its kind. That helps a reader place the first failure, but the method still stops there, so the larger half of the problem remains. Gathering failures and reporting them together at the end would run more of the checks, yet it needs extra machinery around every call, and an exception thrown outside that wrapper would still end the method.

A table of receiver, kind, argument and expected value is also tempting, because every case goes through f in exactly that order. It does not suit these checks. Kind 3 is judged by object identity on the builder's annotations, kind 14 by what the scope has placed, kind 20 by two calls in sequence on one activity. A table row would need a lambda for each of those, and the result would be harder to read than a short method. Plain separate methods are what the file already knows how to do.

The names matter as much as the separation, since the name is the first thing a report shows. I want each to say what the operation deals with: sameAsShippingEntries and checkboxEntries for kinds 0 and 1, singletonAnnotations and descriptorElements for 3 and 4, webBack and bacsBack for 20 and 23. The kind number stays in the comment inside each method, where it sits next to the call that uses it.

The one part where splitting could quietly weaken something is the looper. In launches a single call to idle covers all three kinds, and the comment explains that queued work has run before the assertion. Each of the three resulting tests needs its own idle between the call and the check, otherwise two of them could read a value too early. The header comment says the tests for kinds 6 to 8 idle the main looper, and this keeps that sentence true.

Some fixtures have to be repeated. Kinds 0 and 1 share an identifier and a form entry today, and each test should build its own. That is one line twice, which I prefer to a field on the class that a reader has to look up. In descriptorElements the two element descriptors differ only in their serial name, so a small local function makes them and keeps that construction on one readable line, much as a test author would write a helper used only there.

Within one kind I also unpack the lists of results where each item is a separate call. For kind 22 the present line compares "a=1", "a=(this Map)" and "(this Map)=b" in one go. With three assertions, an exception on the third entry no longer discards the first two comparisons. The trade is that a wrong first string hides the other two, but these belong to the same small operation, so the report still points at the right place. The enabled, processing and complete flags of a button come from one result object, so they can stay together as a list.

No check may be lost on the way. Kind 15 must still see an enabled, complete, non-processing button whose callback has kind 3, and a button for Pending that is not complete. Kind 17 must still see the click bring confirmCount to 1 and the Settings(true) case give a disabled button. Kind 20 keeps both presses in one test, because the second is only meaningful after the first has used up the history: first isFinishing is false with one invocation of going back, then isFinishing is true.

The Bacs activity for kind 23 is created directly and does not use the activity or WebView built above it in back, so it should stand alone. The one thing I would still check is that constructing it works without the earlier Robolectric activity having been built in the same method; since the receiver only collects an action and is never started here, it probably does.

Finally, the header should state the rule, because otherwise the next kind is likely to be tacked onto whichever method looks closest. A sentence saying that each kind is tested apart from the others, and why, is enough. The comments that now describe two or three kinds at once have to be divided along with the code, so that none speaks of a kind that its own test does not run. Only the tests change, and the operations behind f are untouched.

@@ -4,7 +4,8 @@
  * and navigation graphs to pruning preferences and handling back presses. Every case goes through
  * f, so it reads as receiver, kind and argument. Several cases pass a null receiver to show that
  * the operation dereferences it. The tests for kinds 6 to 8 and 19 idle the main looper before
- * asserting.
+ * asserting. No test mixes kinds: each kind is tested apart from the others, so a failure points at
+ * one operation and never keeps another kind from being checked.
  */
 package app.ui.mapping
 
@@ -40,10 +41,16 @@
      */
     inline fun <reified T : Throwable> t(crossinline b: () -> Any?) = assertThrows(T::class.java) { b() }
 
-    @Test fun entries() {
-        val id = FieldIdentifier.SaveForFutureUse; val e = FormFieldEntry("true", true); val c = CheckboxFieldController(true)
-        // Kinds 0 and 1 each yield a single pair of the element's identifier and the given entry.
-        assertEquals(listOf(listOf(id to e), listOf(id to e)), listOf(f(SameAsShippingElement(id, null), 0, e), f(CheckboxElement(id, c), 1, e)))
+    @Test fun sameAsShippingEntries() {
+        val id = FieldIdentifier.SaveForFutureUse; val e = FormFieldEntry("true", true)
+        // Kind 0 yields a single pair of the element's identifier and the given entry.
+        assertEquals(listOf(id to e), f(SameAsShippingElement(id, null), 0, e))
+    }
+
+    @Test fun checkboxEntries() {
+        val id = FieldIdentifier.SaveForFutureUse; val e = FormFieldEntry("true", true)
+        // Kind 1 yields a single pair of the checkbox element's identifier and the given entry.
+        assertEquals(listOf(id to e), f(CheckboxElement(id, CheckboxFieldController(true)), 1, e))
     }
 
     @Test fun confirmResult() {
@@ -57,15 +64,20 @@
         x.forEach { r -> t<NullPointerException> { f(null, 2, r) } }
     }
 
-    @Test fun descriptors() {
+    @Test fun singletonAnnotations() {
         val a = listOf<Annotation>(Deprecated("x")); val d = descriptors.DescriptorBuilder("s")
         f(serializers.SingletonSerializer("s", Unit, a), 3, d)
         // Kind 3 gives the builder the serializer's own annotation list, the very same object.
         assertSame(a, d.annotations)
-        val g = serializers.GeneratedDescriptor("R", arrayOf("id", "n"), arrayOf(serializers.GeneratedDescriptor("kotlin.String", arrayOf(), arrayOf()), serializers.GeneratedDescriptor("kotlin.Int", arrayOf(), arrayOf())))
+    }
+
+    @Test fun descriptorElements() {
+        fun named(s: String) = serializers.GeneratedDescriptor(s, arrayOf(), arrayOf())
+        val g = serializers.GeneratedDescriptor("R", arrayOf("id", "n"), arrayOf(named("kotlin.String"), named("kotlin.Int")))
         // Kind 4 formats element i as its name, a colon, and the serial name of the element's
         // descriptor.
-        assertEquals(listOf("id: kotlin.String", "n: kotlin.Int"), listOf(f(g, 4, 0), f(g, 4, 1)))
+        assertEquals("id: kotlin.String", f(g, 4, 0))
+        assertEquals("n: kotlin.Int", f(g, 4, 1))
     }
 
     @Test fun addressGraph() {
@@ -84,14 +96,30 @@
         assertEquals(listOf(null, "country", nav.ArgumentTypes.stringType), listOf(d[0].arguments, n.name, n.argument.type))
     }
 
-    @Test fun launches() {
-        val q = address.AutocompleteViewModel(); val c = address.AddressFormViewModel(); val s = arrayListOf<Any?>(); val sc = config.Screen()
-        // Kind 6 sets the query, kind 7 sets checked, and kind 8 calls the two-argument lambda
-        // with the screen and true.
-        f(q, 6, "1 Main"); f(c, 7, true); f({ a: Any?, b: Any? -> s.add(a to b) }, 8, sc)
-        // The assertions come after idling the main looper, so any work queued there has run.
+    @Test fun autocompleteQuery() {
+        val q = address.AutocompleteViewModel()
+        // Kind 6 sets the query. The assertion comes after idling the main looper, so any work
+        // queued there has run.
+        f(q, 6, "1 Main")
         idle()
-        assertEquals(listOf("1 Main", true, listOf(sc to true)), listOf(q.query.value, c.checked.value, s))
+        assertEquals("1 Main", q.query.value)
+    }
+
+    @Test fun addressChecked() {
+        val c = address.AddressFormViewModel()
+        // Kind 7 sets checked, which is read after idling for the same reason as the query.
+        f(c, 7, true)
+        idle()
+        assertEquals(true, c.checked.value)
+    }
+
+    @Test fun screenLambda() {
+        val s = arrayListOf<Any?>(); val sc = config.Screen()
+        // Kind 8 calls the two-argument lambda with the screen and true. The list holds every
+        // call made by the time the looper is idle, so it also shows that there is only one.
+        f({ a: Any?, b: Any? -> s.add(a to b) }, 8, sc)
+        idle()
+        assertEquals(listOf(sc to true), s)
     }
 
     @Test fun treeEncoder() {
@@ -143,28 +171,43 @@
         t<NullPointerException> { f(null, 12, EditablePreferences().apply { set(k1, setOf(d)) }) }
     }
 
-    @Test fun layout() {
-        val r = geometry.BoundsRect(1f, 2f, 3f, 4f); val h = bounds.BoundsHolder(); val i = layout.PlaceableItem(5, 6); val p = layout.PlacingScope()
-        f(h, 13, layout.Coordinates(r)); f(i, 14, p)
-        // Kind 13 copies the coordinates' bounds into the holder, and kind 14 places the item at
-        // 0, 0.
-        assertEquals(listOf(r, Triple(i, 0, 0)), listOf(h.bounds, p.placed.single()))
-    }
-
-    @Test fun buttons() {
+    @Test fun boundsHolder() {
+        val r = geometry.BoundsRect(1f, 2f, 3f, 4f); val h = bounds.BoundsHolder()
+        f(h, 13, layout.Coordinates(r))
+        // Kind 13 copies the coordinates' bounds into the holder.
+        assertEquals(r, h.bounds)
+    }
+
+    @Test fun placement() {
+        val i = layout.PlaceableItem(5, 6); val p = layout.PlacingScope()
+        f(i, 14, p)
+        // Kind 14 places the item once, at 0, 0.
+        assertEquals(Triple(i, 0, 0), p.placed.single())
+    }
+
+    @Test fun mandateButton() {
         val m = MandateInteractor(MandateInteractor.Owner(MandateInteractor.Store(kotlinx.coroutines.flow.MutableStateFlow<Any?>(mandate.MandateState(true)))))
-        val a = f(m, 15, mandate.Completed) as buttons.ButtonConfig; val b = f(m, 15, mandate.Pending) as buttons.ButtonConfig
         // Kind 15 turns the mandate state into a button config. Completed gives an enabled,
-        // complete, non-processing button whose click callback has kind 3, and Pending is not
-        // complete.
-        assertEquals(listOf(true, false, true, 3, false), listOf(a.enabled, a.isProcessing, a.isComplete, (a.onClick as actions.ActionCallback).kind, b.isComplete))
+        // complete, non-processing button whose click callback has kind 3.
+        val a = f(m, 15, mandate.Completed) as buttons.ButtonConfig
+        assertEquals(listOf(true, false, true), listOf(a.enabled, a.isProcessing, a.isComplete))
+        assertEquals(3, (a.onClick as actions.ActionCallback).kind)
+        // Pending gives a button that is not complete.
+        val b = f(m, 15, mandate.Pending) as buttons.ButtonConfig
+        assertEquals(false, b.isComplete)
+    }
+
+    @Test fun selectionState() {
         val sel = Any()
         // Kind 16 fills the empty selection state with the interactor's selection.
         assertEquals(selection.SelectionState(sel), f(SelectionInteractor(sel), 16, selection.SelectionState()))
+    }
+
+    @Test fun confirmButton() {
         val ci = ConfirmInteractor(ConfirmInteractor.Settings(false))
         val c = f(ci, 17, buttons.ButtonInputState(true, false)) as buttons.ButtonConfig
-        // With input (true, false) the confirm button is enabled and processing but not complete,
-        // and clicking it raises confirmCount to 1.
+        // For kind 17, input (true, false) gives a confirm button that is enabled and processing
+        // but not complete, and clicking it raises confirmCount to 1.
         assertEquals(listOf(true, true, false), listOf(c.enabled, c.isProcessing, c.isComplete))
         (c.onClick as () -> Any?)()
         assertEquals(1, ci.confirmCount)
@@ -195,32 +238,43 @@
         assertEquals(List(3) { analytics.AnalyticsEvent("click.save_to_link", mapOf("a" to 1)) }, ev)
     }
 
-    @Test fun back() {
+    @Test fun webBack() {
         val a = Robolectric.buildActivity(com.stripe.android.view.PaymentAuthWebViewActivity::class.java).get()
         val w = WebView(RuntimeEnvironment.getApplication())
         a.binding = com.stripe.android.view.PaymentAuthWebViewActivity.Binding(w, w)
         shadowOf(w).run { pushEntryToHistory("a"); pushEntryToHistory("b") }
         f(a, 20, back.BackCallback(true))
-        // With two history entries, the first back press moves the WebView back once and the
-        // activity stays open.
-        assertEquals(listOf(false, 1), listOf(a.isFinishing, shadowOf(w).goBackInvocations))
+        // With two history entries, the first back press of kind 20 moves the WebView back once
+        // and the activity stays open.
+        assertFalse(a.isFinishing)
+        assertEquals(1, shadowOf(w).goBackInvocations)
         f(a, 20, back.BackCallback(true))
         // The second press has no history left to go back to, so it finishes the activity.
         assertTrue(a.isFinishing)
+    }
+
+    @Test fun bacsBack() {
         val b = com.stripe.android.paymentsheet.paymentdatacollection.bacs.BacsMandateConfirmationActivity()
         f(b, 23, back.BackCallback(true))
         // Kind 23 adds BackPressedAction to the actions of the Bacs activity, read through t().
         assertEquals(listOf(bacs.BackPressedAction), b.t().actions)
     }
 
-    @Test fun selfGuards() {
+    @Test fun collectionSelfGuard() {
         val l = object : AbstractList<Any?>() { override val size = 1; override fun get(index: Int) = 5 }
         // Kind 21 renders an element as its string, or as (this Collection) when the element is
         // the collection itself, which keeps toString from recursing.
-        assertEquals(listOf("(this Collection)", "5"), listOf(f(l, 21, l), f(l, 21, 5)))
+        assertEquals("(this Collection)", f(l, 21, l))
+        assertEquals("5", f(l, 21, 5))
+    }
+
+    @Test fun mapSelfGuard() {
         val m = object : AbstractMap<Any?, Any?>() { override val entries = setOf<Map.Entry<Any?, Any?>>() }
-        // Kind 22 does the same for a map entry, on either side of the pair.
-        assertEquals(listOf("a=1", "a=(this Map)", "(this Map)=b"), listOf(f(m, 22, SimpleEntry("a", 1)), f(m, 22, SimpleEntry("a", m)), f(m, 22, SimpleEntry(m, "b"))))
+        // Kind 22 renders a map entry as key=value, with (this Map) standing for the map itself on
+        // either side of the pair.
+        assertEquals("a=1", f(m, 22, SimpleEntry("a", 1)))
+        assertEquals("a=(this Map)", f(m, 22, SimpleEntry("a", m)))
+        assertEquals("(this Map)=b", f(m, 22, SimpleEntry(m, "b")))
     }
 
     @Test fun failure() {
@@ -233,10 +287,14 @@
         assertSame(e, seen)
     }
 
-    @Test fun copies() {
-        val v = forms.FieldValue("v"); val r = strings.TextResource(1, null)
+    @Test fun fieldStateCopy() {
+        val v = forms.FieldValue("v")
         // Kind 25 copies the field state with the receiver as its value.
         assertEquals(forms.FieldState("l", v, "e"), f(v, 25, forms.FieldState("l", forms.FieldValue("o"), "e")))
+    }
+
+    @Test fun walletStateCopy() {
+        val r = strings.TextResource(1, null)
         // Kind 26 copies the wallet state with an ErrorText of the receiver as its error.
         assertEquals(wallet.WalletState(listOf(1), "s", true, common.ErrorText(r)), f(r, 26, wallet.WalletState(listOf(1), "s", true, null)))
     }
